When past days are not allowed, the single-day picker only enforces that on taps. A preset day earlier than today is still selected when the sheet opens and comes back on confirm, and so does a day that slipped into the past because midnight went by while the sheet was open. An allowed preset is also not recorded as the chosen day on opening, so summary and tap-again-to-deselect can disagree with the calendar. A forbidden preset should open the sheet as if none were given, an expired choice should be cleared on confirm with the sheet left open and no callback, and an allowed preset should behave like a tapped day.

The rule that days before today cannot be picked lives in one place today, `onCalendarIntercept`. It returns true when `canSelectBefore` is false and the day's `timeInMillis` is below `getCurrentDayMill()`. That covers a finger on the calendar, but a day can become the sheet's answer in other ways, and those never ask the question.

The first is the preset. When `defaultTime` is anything but -1, the posted block in `onViewCreated` builds a `Calendar` from it and assigns it straight to `selectedCalendar`. Nothing there looks at `canSelectBefore`. The confirm branch then reads `selectedCalendar` back and, as long as its year is not 0, passes its millis on. So a caller who forbids past days and presets an old date gets that old date returned if the user simply confirms.

Take 10 June 2024 as today, `canSelectBefore` false, and a `defaultTime` at noon on 3 June. The present lines select 3 June, label the header 2024年 and 6月, and a plain confirm delivers the millis of 3 June, a day the user would be refused if they tapped it. With the new lines the same value is turned into a `Calendar`, found to lie below the midnight of 10 June, and dropped, so the sheet takes the branch that calls `scrollToCurrent()`.

The second way is time passing. The intercept check runs when the day is tapped, and the confirm branch does not repeat it. Someone who picks today at 23:59 and confirms at 00:01 sends yesterday. It is a narrow window, but the result breaks the same promise, and the confirm branch is the last point where it can be caught.

The third gap is tracking. The comment on `currentCalendar` says outright that setting `defaultTime` selects a day on the view without filling that field, and the preset lines do not write `selectedText` either. `onCalendarSelect` decides between storing and toggling off by looking at `currentCalendar`, so with the field still null a tap on the highlighted preset stores the day instead of deselecting it. The calendar view may report a programmatic scroll to the listener and fill the gap by accident, but the sheet should not depend on that.

I want one predicate that all paths ask, so the comparison moves out of the intercept into `isBlocked`, and the intercept simply returns its result. The comparison stays strict: a day exactly at midnight passes, one a millisecond earlier does not. Calling `onCalendarIntercept` from the preset and confirm code would also work, but it reads as if a tap were being simulated, and a listener method is a poor home for a rule with three users.

For the preset I add `presetCalendar()`, which returns null both for -1 and for a day that `isBlocked` rejects. `onViewCreated` then has only two cases, a usable preset or none. I considered moving a forbidden preset forward to today, but that would invent a choice nobody made, and the user could confirm it without noticing. Falling into the existing no-preset branch reuses behaviour callers already know, including whatever `scrollToCurrent()` does to the selection.

I also considered rejecting a bad preset in the builder, by throwing or ignoring the value there. The setters can be chained in any order, so `defaultTime` may be called before `canSelectBefore(true)`, and a check inside the setter would judge the value too early. The moment the sheet opens is when both settings are final and today is known.

On confirm, an expired day needs an answer other than the callback. Sending -1 would tell the caller that the user chose nothing, which is not what happened and might wipe a stored value. Clearing the selection and leaving the sheet open lets the user see that the choice is gone and pick again. The check has to be skipped when the selected year is 0: such an empty calendar would count as long past, and confirming with no day chosen must still deliver -1 and close.

Order matters when the accepted preset is tracked. If `currentCalendar` were filled before `scrollToCalendar` and the view reported that scroll, `onCalendarSelect` would see a zero difference and toggle the preset off at once. Recording it after the scroll is safe whether or not such a report comes: with a report the day is stored twice with the same value, without one it is stored once. I leave a comment there, because the line looks movable and is not.

Storing a day and writing the summary always go together, as do clearing the field, the view and the text. The preset and the expired confirm would add further copies of those steps, so I put them in `trackSelection` and `clearSelection` and let the clear button and `onCalendarSelect` use them too. `onCalendarSelect` then shrinks to one question, whether the stored day was picked again. The results for taps and for the clear button stay as they are, and the clear button still fires no callback.

With an allowed preset of 20 June 2024 on the same day, the present opening code leaves the summary unwritten, and if the scroll is not reported, a first tap on the 20th writes 2024.6.20 and keeps it selected. Under the new lines the summary reads 2024.6.20 as soon as the posted block has run, and that first tap clears both summary and selection, just as a second tap on any other day does.

For callers, a sheet with `canSelectBefore(true)` still accepts old presets, since `isBlocked` is false for everything then. The estate pre-control actions build this dialog through `Builder` and show it with the activity's fragment manager; whether a past date is ever preset there still has to be checked, because that caller would now see the sheet open without it. The comments on both builder methods should say so, along with the fact that an expired choice does not reach the callback.

A test should pin the boundaries: yesterday as preset is dropped and today is kept, yesterday is kept when past days are allowed, and -1 behaves as before. It should also check that an accepted preset fills the summary and is deselected by one tap, that confirming an empty selection still yields -1 and closes, and that a day which has fallen behind midnight produces no callback and leaves the sheet open with nothing selected. The last one needs control over the clock, or a past day put on the view directly before confirm is pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet calendar where the user picks one day, and returns that day as epoch
  * milliseconds. Builder copies its settings into a new instance. onCreateView pins the window to
- * the bottom, and onViewCreated wires the listeners and then either preselects defaultTime or
- * scrolls to today. Each tap on a day first passes onCalendarIntercept, which blocks days before
- * today unless canSelectBefore is set, and then reaches onCalendarSelect, which tracks
- * currentCalendar and the summary text. The confirm button reads the calendar view's selection,
- * hands its millis (or -1) to singleConfirmCallback, and dismisses.
+ * the bottom, and onViewCreated wires the listeners and then either preselects defaultTime or,
+ * when there is none or it may not be picked, scrolls to today. Each tap on a day first passes
+ * onCalendarIntercept, which blocks days before today unless canSelectBefore is set, and then
+ * reaches onCalendarSelect, which tracks currentCalendar and the summary text. The preset day
+ * obeys the same rule and is tracked the same way. The confirm button reads the calendar view's
+ * selection, hands its millis (or -1) to singleConfirmCallback, and dismisses; a day that has
+ * slipped into the past since it was chosen is cleared instead, and the sheet stays open.
  */
 package com.sohu.focus.customerfollowup.calendar.dialog
 
@@ -63,13 +65,13 @@
     private var formatTime = "yyyy.MM.dd"
     /**
      * -1 means no preset day, and onViewCreated then scrolls to the current month instead of
-     * selecting a day.
+     * selecting a day. A preset day that isBlocked rejects is treated the same way.
      */
     private var defaultTime = -1L
 
     /**
-     * While false, onCalendarIntercept rejects any day whose millis are below today's local
-     * midnight.
+     * While false, isBlocked rejects any day whose millis are below today's local midnight, be it
+     * tapped, preset through defaultTime, or still selected when the user confirms.
      */
     private var canSelectBefore = false
 
@@ -145,20 +147,18 @@
         // Posting defers the work until the calendar view is attached and laid out, so that
         // selecting and scrolling act on a measured view.
         binding.calendarView.post {
-            if (defaultTime!=-1L){
-                // monthValue is 1-based, and the calendar's month field uses the same 1–12 range,
-                // so the values are copied without an offset.
-                val localDate = defaultTime.localDate()
+            val preset = presetCalendar()
+            if (preset != null){
                 binding.calendarView.run {
-                    selectedCalendar = Calendar().apply {
-                        year = localDate.year
-                        month = localDate.monthValue
-                        day = localDate.dayOfMonth
-                    }
-                    scrollToCalendar(localDate.year,localDate.monthValue,localDate.dayOfMonth)
+                    selectedCalendar = preset
+                    scrollToCalendar(preset.year, preset.month, preset.day)
                 }
-                binding.year.text = "${localDate.year}年"
-                binding.month.text = "${localDate.monthValue}月"
+                // Tracked only after the scroll: should the scroll itself report the day to
+                // onCalendarSelect, a day tracked beforehand would count as picked again and be
+                // toggled off.
+                trackSelection(preset)
+                binding.year.text = "${preset.year}年"
+                binding.month.text = "${preset.month}月"
             }else{
                 binding.calendarView.scrollToCurrent()
                 binding.year.text = "${binding.calendarView.curYear}年"
@@ -215,13 +215,17 @@
             R.id.left_view -> {
                 // Clearing resets the tracked day, the view's selection and the summary text. No
                 // callback fires and the dialog stays open.
-                currentCalendar = null
-                binding.calendarView.clearSingleSelect()
-                binding.selectedText.text = ""
-
+                clearSelection()
             }
             R.id.right_view -> {
                 val selectedCalendar = binding.calendarView.selectedCalendar
+                // Midnight may have passed since the day was chosen, which turns it into a day
+                // that may no longer be picked. It is cleared and the sheet stays open for a new
+                // choice. A year of 0 is no day at all and must not be mistaken for a past one.
+                if (selectedCalendar.year != 0 && isBlocked(selectedCalendar)) {
+                    clearSelection()
+                    return
+                }
                 // A selected year of 0 is taken as no day chosen, and -1 is sent, the same
                 // sentinel that defaultTime uses for none.
                 singleConfirmCallback.invoke(if (selectedCalendar.year==0) -1L else selectedCalendar.timeInMillis)
@@ -231,35 +235,40 @@
     }
 
     /**
-     * Holds the last day chosen through onCalendarSelect, or null when none is. Setting
-     * defaultTime selects a day on the view without filling this field.
+     * Holds the last day chosen through onCalendarSelect or preset through defaultTime, or null
+     * when none is.
      */
     var currentCalendar: Calendar? = null
+
+    /**
+     * Stores the chosen day and shows it in the summary text. Null empties both.
+     */
+    private fun trackSelection(calendar: Calendar?) {
+        currentCalendar = calendar
+        binding.selectedText.text =
+            if (calendar == null) "" else "${calendar.year}.${calendar.month}.${calendar.day}"
+    }
+
+    /**
+     * Drops the chosen day from the calendar view as well as from the tracked state.
+     */
+    private fun clearSelection() {
+        trackSelection(null)
+        binding.calendarView.clearSingleSelect()
+    }
+
     /**
      * If no day is stored yet, the tapped day becomes current. Otherwise differ compares it with
      * the stored day.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-
-        if (currentCalendar == null) {
-            currentCalendar = calendar
-            binding.selectedText.text = "${calendar.year}.${calendar.month}.${calendar.day}"
-
+        // A zero difference means the stored day was picked again, so the selection is toggled
+        // off. Any other result replaces the stored day.
+        if (currentCalendar?.differ(calendar) == 0) {
+            clearSelection()
         } else {
-            val differ = currentCalendar!!.differ(calendar)
-            // A zero difference means the stored day was picked again, so the selection is toggled
-            // off. Any other result replaces the stored day.
-            if (differ == 0) {
-                currentCalendar = null
-                binding.calendarView.clearSingleSelect()
-                binding.selectedText.text = ""
-            } else {
-                currentCalendar = calendar
-                binding.selectedText.text = "${calendar.year}.${calendar.month}.${calendar.day}"
-            }
-        }
-
-
+            trackSelection(calendar)
+        }
     }
 
     /**
@@ -273,15 +282,37 @@
     }
 
     /**
-     * Returning true blocks the tap. The comparison is strict, so only millis below today's
-     * midnight are rejected: with midnight at T, a day at T−1 is blocked, while a day at T passes.
+     * Returning true blocks the tap.
      */
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
         //点击日期小于当天的，默认返回true，拦截日期，不允许点击。
-        @Suppress("SimpleRedundantLet")
-        return if (!canSelectBefore) calendar.timeInMillis.let {
-            it < getCurrentDayMill()
-        } else false
+        return isBlocked(calendar)
+    }
+
+    /**
+     * Tells whether a day may not be picked. The comparison is strict, so only millis below
+     * today's midnight are rejected: with midnight at T, a day at T−1 is blocked, while a day at T
+     * passes. Today is read anew on each call, so the answer for a day can change at midnight.
+     */
+    private fun isBlocked(calendar: Calendar): Boolean {
+        return !canSelectBefore && calendar.timeInMillis < getCurrentDayMill()
+    }
+
+    /**
+     * Turns defaultTime into the day to preselect, or null when there is none or when the user
+     * could not pick that day by tapping it.
+     */
+    private fun presetCalendar(): Calendar? {
+        if (defaultTime == -1L) return null
+        // monthValue is 1-based, and the calendar's month field uses the same 1–12 range,
+        // so the values are copied without an offset.
+        val localDate = defaultTime.localDate()
+        val preset = Calendar().apply {
+            year = localDate.year
+            month = localDate.monthValue
+            day = localDate.dayOfMonth
+        }
+        return if (isBlocked(preset)) null else preset
     }
 
     /**
@@ -356,7 +387,8 @@
         }
         /**
          * Takes epoch milliseconds for the day to preselect. The default of -1 leaves no day
-         * selected and opens on the current month.
+         * selected and opens on the current month. So does a day before today, unless
+         * canSelectBefore is set.
          */
         fun defaultTime(time: Long): Builder {
             this.defaultTime = time
@@ -366,6 +398,8 @@
 
         /**
          * Receives the confirmed day's millis, or -1 when the user confirms with nothing selected.
+         * It is not called for a day that has become too old to pick while the dialog was open: the
+         * selection is then cleared and the dialog stays open.
          */
         fun singleConfirmCallback(confirm: (Long) -> Unit): Builder {
             this.singleConfirmCallback = confirm
